Sharing a recipe loses all of its formatting. The description is shown on screen as styled text, but the share button sends only a flattened plain string, so an email client or notes app that could display bold text gets none of it. Apps that accept styled text should receive the title, description and closing message with the formatting seen on screen. Apps that read only plain text must get exactly the text they get today, with the same subject and the same choice of receiving apps. Special characters in the title or closing message must arrive intact.

The fragment turns an HTML string resource into styled text and gives it straight to descriptionText. That is the only place where the styled form exists as a value of its own. When the share button is tapped, the listener works from plain strings and fills EXTRA_TEXT with the title, the description and the trailer joined by newlines. Bold runs and other markup are gone by then, so the receiving app has no way to restore them.

The platform already has a slot for this. An ACTION_SEND intent may carry EXTRA_HTML_TEXT as a styled alternative, provided EXTRA_TEXT is there too. Apps that know the HTML extra can use it, and the rest go on reading the plain one. So I add a second representation next to the first and leave the first alone. The value has to be a String, because the platform reads that extra as one, and Html.toHtml returns exactly that.

I considered changing the intent's type to an HTML one, but that would probably shrink the chooser to apps that declare support for it, and messaging apps are the likely losers. Putting a Spanned into EXTRA_TEXT is another route, but it changes what existing receivers get and depends on each of them handling spans. Keeping the type and the plain extra as they are means nobody who can receive a recipe today is dropped.

The next question is where the HTML comes from. Passing the raw resource string along would be shorter, but Html.fromHtml ignores tags it does not know, so the recipient could get markup the screen never displayed. I would rather derive the HTML from the parsed text, so that what is shared follows what is shown. This means holding the parsed Spanned in a final local that both the view and the listener use, instead of passing the fromHtml result directly to setText. The version branch keeps its condition and its two overloads, so the screen gets the same content as before.

Html.toHtml has the same split as fromHtml: from N on there is an overload taking a mode, and the single-argument form is deprecated. I follow the same pattern, with the consecutive-lines mode on N and up, which is how the older overload behaves. The round trip is not perfectly faithful, since some spans, relative heading sizes for example, may not be written out on older platforms. Losing a size there is still better than losing everything, and the plain text is unaffected.

The title and trailer are plain strings, so they must be encoded before they go into markup. Without that, a title such as "Rice & <hot> gravy" would lose the word in angle brackets in an HTML reader. TextUtils.htmlEncode turns it into "Rice &amp; &lt;hot&gt; gravy". HTML also collapses newlines, so I replace each with a br tag after encoding; doing it before would escape the tag itself. The description needs neither step, because toHtml escapes its own text.

Take a title "Kulambu", a description resource that parses from "<b>Salt</b> &amp; rice", and a trailer "Get it". Today EXTRA_TEXT is "Kulambu\nSalt & rice\nGet it" and nothing else carries the body. Afterwards EXTRA_TEXT is that same string, and EXTRA_HTML_TEXT holds "<p><b>Kulambu</b></p>", then the description's own paragraph containing "<b>Salt</b> &amp; rice", then "<p>Get it</p>". The bold title is my choice, so that it stands out as a heading in a message body.

With an empty title the plain text begins with a newline, and I leave that alone because receivers should see no difference there. In the HTML an empty bold paragraph would only add a gap, so the title paragraph is skipped when there is nothing in it. Platforms that predate the HTML extra simply carry an entry nobody reads, so I see no need for a version check around it. Nonveg creates the fragment with the no-argument constructor, which still works because the new state lives inside onCreateView.

A test should tap the button and inspect the intent inside the chooser: EXTRA_TEXT unchanged character for character, and EXTRA_HTML_TEXT present as a String with the bold run kept. It should also cover a title with an ampersand and angle brackets, a title with a newline, and an empty title. The comment at the top of the source describes the share as plain strings only, so it has to mention the HTML form as well.

@@ -2,8 +2,9 @@
  * Displays one recipe and shares it on request. onCreateView inflates the recipe layout and
  * converts an HTML string resource into styled text for the description view. It leaves the title
  * view as laid out and attaches a listener to the share button. When tapped, the listener flattens
- * both views to plain strings. It appends a fixed trailer, sets a fixed subject, and launches a
- * chooser so the user picks the receiving app.
+ * both views to plain strings, appends a fixed trailer and sets a fixed subject. It also attaches
+ * the same content as HTML, so an app that accepts styled text can keep the formatting, and
+ * launches a chooser so the user picks the receiving app.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,14 @@
 
         // The branch picks the fromHtml overload by platform level: API 24 (N) and up passes
         // FROM_HTML_MODE_LEGACY, which keeps the older block spacing.
+        // The parsed text is kept so the share listener can send the same styling that is shown.
+        final Spanned styledDescription;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            descriptionText.setText(Html.fromHtml(getString(R.string.nonveghomechickenkulambudes), Html.FROM_HTML_MODE_LEGACY));
+            styledDescription = Html.fromHtml(getString(R.string.nonveghomechickenkulambudes), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            descriptionText.setText(Html.fromHtml(getString(R.string.nonveghomechickenkulambudes)));
+            styledDescription = Html.fromHtml(getString(R.string.nonveghomechickenkulambudes));
         }
+        descriptionText.setText(styledDescription);
 
         shareButton = (Button) rootView.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +74,40 @@
                 // The extra text is title + "\n" + description + "\n" + trailer. With an empty
                 // description the result holds two consecutive newlines.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                // The HTML form is an alternative to the plain text above, never a replacement.
+                // Apps that do not know this extra keep reading EXTRA_TEXT.
+                sharingIntent.putExtra(Intent.EXTRA_HTML_TEXT, buildShareHtml(stitleText, styledDescription, shareBody));
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
             }
         });
 
         return rootView;
-    }}
+    }
+
+    /**
+     * Builds the HTML form of the shared recipe: the title in bold, the styled description, then
+     * the trailer. An empty title adds no paragraph.
+     */
+    private String buildShareHtml(String title, Spanned description, String trailer) {
+        StringBuilder html = new StringBuilder();
+        if (title.length() > 0) {
+            html.append("<p><b>").append(encodeText(title)).append("</b></p>");
+        }
+        // Same platform split as for fromHtml: API 24 (N) and up takes an explicit mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html.append(Html.toHtml(description, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE));
+        } else {
+            html.append(Html.toHtml(description));
+        }
+        html.append("<p>").append(encodeText(trailer)).append("</p>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes plain text for use inside HTML and keeps its line breaks.
+     */
+    private String encodeText(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+}
